The sort step of the collection filter/sort/page action accepts exactly one field name in sortKey, and every field is sorted ascending. Lists that need a tie-breaker cannot be produced, for example "by department, then by salary". Neither can lists that mix directions, for example "department A–Z, but highest salary first inside each department". Passing "dept,salary" today is treated as one field name that does not exist, so the rows silently stay in their original order. sortKey should accept several comma-separated fields, each optionally marked ASC or DESC. Later fields should only break ties left by earlier ones. Today's single-field values must keep sorting exactly as before.

Today sortIcol reads the sortKey entry from the context, casts it to String and hands the whole string to IcolComparator as one column name. The comparator looks that single name up in each KeyedCollection row. It picks Number or string comparison from fieldMap, and Collections.sort reorders the collection in place. There is exactly one key and no per-key direction. The only reversal available is the global sortDirection, and that one is not applied by the sort at all. retrievePageIcol applies it by walking the sorted collection from its end.

That design cannot express the most common multi-column orderings. Suppose a caller sets sortKey to "dept,salary". The comparator then asks each row for a field literally named "dept,salary". That field does not exist, and the comparator's existing handling probably leaves both values null after printing the lookup error. fieldMap has no entry under that odd name, so the string branch runs, two nulls compare as 0, and every pair of rows is "equal". Collections.sort is stable, so the result is the unsorted input. The caller gets no error, only the wrong order.

I want sortKey to become a comma-separated list of keys. Each key is a field name, optionally followed by whitespace and ASC or DESC. The comparator walks the keys in order, and the first key whose values differ decides. So "dept, salary DESC" means department ascending, and inside one department salary descending. A plain single name without commas or spaces parses into a single ascending key with the same name, so every existing caller keeps the comparison it has today.

For parsing I use StringTokenizer, which the file already uses in setQueryFields. A first tokenizer splits at commas. A second tokenizer with the default whitespace delimiters splits each entry into a field name and an optional direction word. Empty entries, such as a trailing comma or ", ,", are skipped instead of producing a lookup of an empty name. Only "DESC" in any case marks a key as descending. Anything else after the name, including ASC, leaves the key ascending. I considered rejecting unknown direction words with an exception. However, sortIcol only declares ObjectNotFoundException and InvalidArgumentException, and I do not want to guess at constructor signatures of those library types. Being lenient here matches how retrievePageIcol already treats any value other than exactly "ASC" without complaint.

The parsed keys need a small holder for the field name and the descending flag. A private static nested class next to IcolComparator fits the file's style better than two parallel arrays. It stays private, so nothing outside the file can depend on it. The comparator's constructor changes from one column string to an array of these keys. That is also safe, because IcolComparator is a private nested class and only sortIcol builds it.

Inside the comparator, the existing body of compare already does the right thing for one column. It reads the value, applies the "Number" rule with null or "" taken as 0, compares strings lexically and puts nulls last. I keep that body unchanged and rename it to a private compareField that takes the column as a parameter instead of reading a field. The new compare loops over the keys and calls compareField. For a descending key it swaps the two rows instead of negating the result. Swapping avoids any sign worry with the raw String.compareTo difference, and it also flips null placement consistently: for a DESC key, nulls sort first. I document that in the compare javadoc so nobody is surprised.

The global sortDirection keeps its current meaning. The sort builds the order described by the keys, and the paging step, when sortDirection is not exactly "ASC", still reads that whole order from the end. This means a global DESC reverses every key, including those marked DESC. I think that is the least surprising composition, and it leaves retrievePageIcol's arithmetic untouched. Its comment that the descending branch "walks the ascending order backwards" becomes inaccurate once individual keys can be descending, so I reword it to speak of the sorted order. The comment in sortIcol that says "The sort is always ascending" also becomes false, so it is replaced by one that explains the split between per-key directions and the global direction.

sortIcol itself changes shape slightly. After the null check on sortKey it parses the keys, and it only fetches the collection, sorts and logs when at least one key came out of the parse. Previously an empty sortKey of "" ran a comparator over a nonexistent column. All rows compared equal and the stable sort left them as they were, so skipping the sort keeps the order identical. The only visible difference is that the debug trace of the sorted result is not written in that case. A sortKey that is not a String still fails with a ClassCastException at the cast, exactly as the constructor call failed before.

One deliberate behavioural difference is whitespace. A single key written as "age " used to look for a field named with the trailing space, and that field probably does not exist. After the parse it is trimmed to "age". I consider that a fix rather than a regression, since no row can sensibly carry such a name. Field names containing commas or spaces can no longer be used as sort keys. Field names in these keyed collections are identifiers, and the queryFields syntax already treats commas as separators, so I accept that restriction.

Type lookup stays per field. compareField consults fieldMap with the individual field name, so with queryFields "dept,String|salary,Number" the dept key compares as strings and the salary key parses as Long. Mixing types across keys therefore works without extra plumbing. A non-numeric value in a Number-typed key still throws from Long.valueOf, as it does today. That concern is separate and I leave it alone.

A concrete case: three rows {dept "B", salary "100"}, {dept "A", salary "50"}, {dept "A", salary "200"}, with the queryFields above, sortKey "dept,salary DESC" and sortDirection "ASC". With the present lines, the comparator looks for a field named "dept,salary DESC", every comparison is 0, and the rows stay B/100, A/50, A/200. With the new lines, dept orders A before B and the salary key breaks the A tie in reverse, giving A/200, A/50, B/100. With sortKey "salary" alone, both versions give A/50, B/100, A/200, because a single ascending key goes through the same compareField logic as before.

Continuing that example with sortDirection "DESC", turnPageBeginPos "1" and turnPageShowNum "2", the paging step reads the sorted order from index 2 down to index 1. With the new sort that yields B/100 followed by A/50. This shows the global direction reversing the composed order rather than interacting with each key separately.

The supporting changes are small. java.util.ArrayList needs importing for the parse, which collects keys into a raw List the way the file already uses raw Map and Iterator, then converts to an array. The file-header comment describing the sort step is rewritten to mention the comma-separated keys and their optional directions. The now-unused single col field of the comparator disappears, because the column is a parameter of compareField.

A test should fix several things. A single plain key still sorts as before, for both Number and String types. "dept, salary DESC" produces department ascending with salary descending inside each department. Ties on every key keep their input order, which relies on Collections.sort being stable. A DESC key puts rows whose value is null before the others. An empty or comma-only sortKey leaves the collection in its original order. Lowercase "desc" is honoured, and an unknown word like "down" falls back to ascending. Finally, a global sortDirection of "DESC" reverses the composed order during paging.

@@ -2,8 +2,9 @@
  * Filters, sorts and pages the indexed collection named iCollName that lives in the context,
  * replacing it there with the result. The filter step keeps only the rows for which the formula in
  * expression is true, then records the match count in turnPageTotalNum. The sort step reorders
- * that collection using sortKey and the numeric or string types from queryFields. The paging step
- * cuts out one page using turnPageBeginPos and turnPageShowNum, read from the end when
+ * that collection by the comma-separated fields in sortKey, each optionally followed by ASC or
+ * DESC, using the numeric or string types from queryFields; later fields only break ties. The
+ * paging step cuts out one page using turnPageBeginPos and turnPageShowNum, read from the end when
  * sortDirection is not "ASC". The steps pass data only through the context entry, so they must run
  * in the order execute uses.
  */
@@ -29,6 +30,7 @@
 import com.aldarex.util.formula.function.Function;
 import com.aldarex.util.formula.function.FunctionManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -251,16 +253,42 @@
 		Object orderDirection = context.getDataValue("sortDirection"); // 获取排序升降标志
 		// 进入排序程序
 		if (newOrderObj != null) {
-			IndexedCollection icoll = (IndexedCollection) context
-					.getDataElement(this.iCollName); // 获取目前IndexedCollection
-			IcolComparator comparator = new IcolComparator((String) newOrderObj,
-					fieldMap);
-			// The sort is always ascending and works in place on the collection held in the
-			// context.
-			Collections.sort(icoll, comparator); // 进行排序
-			// 记录排序后的结果
-			Trace.logDebug("LOAF", "排序结果--->\n" + icoll);
-		}
+			SortKey[] sortKeys = parseSortKeys((String) newOrderObj);
+			// A sortKey without any field name leaves the collection in its current order.
+			if (sortKeys.length > 0) {
+				IndexedCollection icoll = (IndexedCollection) context
+						.getDataElement(this.iCollName); // 获取目前IndexedCollection
+				IcolComparator comparator = new IcolComparator(sortKeys,
+						fieldMap);
+				// The sort works in place on the collection held in the context. Keys marked
+				// DESC are reversed inside this order; sortDirection is applied afterwards by the
+				// paging step, which reads the whole order from the end.
+				Collections.sort(icoll, comparator); // 进行排序
+				// 记录排序后的结果
+				Trace.logDebug("LOAF", "排序结果--->\n" + icoll);
+			}
+		}
+	}
+
+	/**
+	 * Splits sortKey at commas into keys. Each key is a field name, optionally followed after
+	 * whitespace by a direction; only DESC in any case reverses the key, anything else leaves it
+	 * ascending. Empty entries are skipped, so "dept, salary desc" gives dept ascending and then
+	 * salary descending.
+	 */
+	private static SortKey[] parseSortKeys(String sortKey) {
+		List keys = new ArrayList();
+		StringTokenizer st = new StringTokenizer(sortKey, ",");
+		while (st.hasMoreTokens()) {
+			StringTokenizer parts = new StringTokenizer(st.nextToken());
+			if (!parts.hasMoreTokens())
+				continue;
+			String field = parts.nextToken();
+			boolean descending = parts.hasMoreTokens()
+					&& "DESC".equalsIgnoreCase(parts.nextToken());
+			keys.add(new SortKey(field, descending));
+		}
+		return (SortKey[]) keys.toArray(new SortKey[keys.size()]);
 	}
 
 	private void retrievePageIcol(Context context) {
@@ -321,7 +349,7 @@
 					pageIcoll.addDataElement(icoll.getElementAt(i));
 				}
 			} else {
-				// Walks the ascending order backwards from the end: with 10 rows, begin 1 and size
+				// Walks the sorted order backwards from the end: with 10 rows, begin 1 and size
 				// 3, indices 9, 8 and 7 are copied; clipping endPos to -1 stops the loop at index
 				// 0.
 				int startIndex = total - beginPos;
@@ -350,15 +378,32 @@
 	 * 需要根据type来确定当前的类型,然后转换为TypeObject
 	 */
 	private static class IcolComparator implements Comparator {
-		private String col;
+		private SortKey[] keys;
 
 		private String type = "String";
 		
 		private Map fieldMap = null;
 
-		public IcolComparator(String col, Map fieldMap) {
-			this.col = col;
+		public IcolComparator(SortKey[] keys, Map fieldMap) {
+			this.keys = keys;
 			this.fieldMap = fieldMap;
+		}
+
+		/**
+		 * Compares two rows key by key in the order of keys; the first key whose values differ
+		 * decides, so later keys only break ties. A descending key compares the rows swapped,
+		 * which also moves its null values before the non-null ones.
+		 */
+		@Override
+		public int compare(Object arg0, Object arg1) {
+			for (int i = 0; i < keys.length; i++) {
+				int result = keys[i].descending
+						? compareField(keys[i].field, arg1, arg0)
+						: compareField(keys[i].field, arg0, arg1);
+				if (result != 0)
+					return result;
+			}
+			return 0;
 		}
 
 		/**
@@ -366,8 +411,7 @@
 		 * both are parsed as Long with null or "" taken as 0, so "10" follows "9"; otherwise
 		 * strings compare lexically and a null value sorts after every non-null one.
 		 */
-		@Override
-		public int compare(Object arg0, Object arg1) {
+		private int compareField(String col, Object arg0, Object arg1) {
 			String st0 = "";
 			String st1 = "";
 			Object st0Obj = null;
@@ -412,6 +456,20 @@
 				return st0.compareTo(st1);
 		}
 
+	}
+
+	/**
+	 * One entry of sortKey: the field to compare and whether its order is reversed.
+	 */
+	private static class SortKey {
+		private final String field;
+
+		private final boolean descending;
+
+		SortKey(String field, boolean descending) {
+			this.field = field;
+			this.descending = descending;
+		}
 	}
 
 	/**
